Several detail-page events cannot be tied to the article they happened on. Next, previous, timer and playlist taps are reported with no item and no channel, and there is no way to supply them. Playback rate and audio type report the item but cannot take a channel. That makes it impossible to break these actions down by article or channel. Callers should be able to pass the item and channel for the first four, and the channel for the other two. Calls that pass nothing extra must keep sending exactly what they send today. A channel without an item need not be sent.

The reporting methods on this class differ in how much context they accept. `reportNext`, `reportLast`, `reportTimer` and `reportPlaylist` take no parameters and build the event from its id alone. `reportRate` and `reportAudioType` take an `Item` and a type, but have no place for a channel. The limit is in the signatures, so a caller that knows the article and channel still has no means of getting them into the event.

The gap matters most for the timer. `reportTimer` sends the id `dop_play_control_click`, which `reportRate` also uses, and the subtype "timer" separates the two. The rate event includes the item while the timer event does not, so one event id yields records that can be grouped by article and records that cannot. Next and previous have a similar problem: a count of skips says little unless it is known which article people skip away from.

The callers I know of use `reportNext()`, `reportLast()`, `reportTimer()` and `reportPlaylist()` with no arguments, and call `reportRate` and `reportAudioType` with an item and a type. All of these have to compile unchanged and send the same event as before. I therefore want optional parameters that default to null: `item` and `channelId` on the four bare methods, and a trailing `channelId` on the other two.

Making the parameters mandatory would give complete data sooner, but it would break every one of those calls and force a decision in click listeners that may not have the item at hand. A separate set of methods with the context in their names would avoid that, but it would repeat each event id and description text, and the two copies could drift apart. Optional parameters keep one method per user action, with its id, from-page and text in one place.

Default arguments alone are enough for Kotlin callers that are recompiled, but on the JVM a method with defaults no longer exists in its shorter form. Java code calling `reportNext()` would stop compiling. Some Java callers may exist in this program, and that still has to be checked, but `@JvmOverloads` on the six methods removes the question by generating the shorter signatures as well.

The choice of constructor belongs in one private helper, `newBuilder`. With no item it calls `BossReportBuilder(eventId)`, with an item and no channel it calls `BossReportBuilder(eventId, item)`, and with both it calls the form that takes all three. I prefer this to passing nulls on to the builder, because I do not want to depend on how the builder treats a null item or channel. It also means that a call without the new arguments goes through the same constructor as it does now, so its payload cannot shift.

Take `reportNext()` first. Today it builds `BossReportBuilder("dop_audiodetail_next")`, sets the from-page "detail" and sends. Afterwards `item` is null, the first branch of the helper gives that same builder, and the rest of the chain is unchanged. A call such as `reportNext(item, "news")` does not compile today. Afterwards it builds `BossReportBuilder("dop_audiodetail_next", item, "news")` and sends it with the same from-page and text.

For the rate, `reportRate(item, "1.5")` gives `BossReportBuilder("dop_play_control_click", item)` with "1.5" under the key "type", both now and afterwards, because a null channel selects the two-argument form. `reportRate(item, "1.5", "news")` becomes possible and differs only in that the channel is handed to the builder too. The channel has to come last here, since inserting it before `type` would change the meaning of existing positional calls. Both are strings, so a caller who swaps them gets no compiler error, and the comments on these two methods should state the order.

There are two edge cases to settle. A channel with a null item takes the first branch, so the channel is not sent; none of the constructor forms used here takes a channel alone, and inventing a new key for it would add a field that nobody on the receiving side expects. I will state this on the helper. An empty channel string is not null, so it is passed on as it stands, and the helper does not judge its content.

For next and previous, "the item" is ambiguous, because two articles are involved in a switch. The useful one is the article being left, as that is where the tap happened, so the comment on `reportNext` should say so. A listener that switches first and reports afterwards would otherwise pass the wrong one. The present comment there, that the event carries no item or channel, becomes false, and the file header's remark about which events carry which fields needs to become more precise as well.

Tests should pin down the three branches: no item gives an event with only its id and the fixed fields, an item alone adds just the item, and an item with a channel adds both. They should also cover a channel without an item, which must give the same event as no arguments. For `reportTimer(item, "news")` the subtype must still be "timer", because that is what keeps it distinct from the rate event once both carry an item. Passing the new arguments from the player view and the click listeners is a separate step, and until it happens the reported data stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends detail-page analytics events through BossReportBuilder, one kind per user
  * action. The actions are fast-forward, rewind, play/pause, next, previous, playback rate, timer,
- * audio type and opening the playlist. Event ids are fixed strings, and only some events carry the
- * item, channel or extra fields.
+ * audio type and opening the playlist. Event ids are fixed strings. Fast-forward, rewind and
+ * play/pause always carry the item and channel. Playback rate and audio type always carry the item,
+ * and the channel if the caller passes it. The others carry either only if the caller passes it.
  */
 package com.tencent.dreamreader.components.DetailPages.helper
 
@@ -37,22 +38,30 @@
     }
 
     /**
-     * Carries no item or channel, only the from-page; reportLast is built the same way.
+     * The item is the one being left, not the one switched to. Without an item the event carries
+     * only the from-page; reportLast treats its arguments the same way.
      */
-    fun reportNext() {
-        BossReportBuilder("dop_audiodetail_next")
+    @JvmOverloads
+    fun reportNext(item: Item? = null, channelId: String? = null) {
+        newBuilder("dop_audiodetail_next", item, channelId)
             .withFromPage("detail")
             .send("点击下一条切换")
     }
 
-    fun reportLast() {
-        BossReportBuilder("dop_audiodetail_last")
+    @JvmOverloads
+    fun reportLast(item: Item? = null, channelId: String? = null) {
+        newBuilder("dop_audiodetail_last", item, channelId)
             .withFromPage("detail")
             .send("点击上一条切换")
     }
 
-    fun reportRate(item: Item, type: String) {
-        BossReportBuilder("dop_play_control_click", item)
+    /**
+     * The optional channel comes after the type, so calls with only an item and a type keep their
+     * meaning.
+     */
+    @JvmOverloads
+    fun reportRate(item: Item, type: String, channelId: String? = null) {
+        newBuilder("dop_play_control_click", item, channelId)
             .withFromPage("detail")
             .put2("type", type)
             .send("点击倍速icon")
@@ -60,27 +69,48 @@
 
     /**
      * Uses the same event id as reportRate, so the "timer" subtype is what tells the two apart.
+     * This holds with an item as well, since both events can then carry the same item and channel.
      */
-    fun reportTimer() {
-        BossReportBuilder("dop_play_control_click")
+    @JvmOverloads
+    fun reportTimer(item: Item? = null, channelId: String? = null) {
+        newBuilder("dop_play_control_click", item, channelId)
             .withFromPage("detail")
             .withSubType("timer")
             .send("点击定时icon")
     }
 
-    fun reportAudioType(item: Item, type: String) {
+    /**
+     * The optional channel comes after the type, as in reportRate.
+     */
+    @JvmOverloads
+    fun reportAudioType(item: Item, type: String, channelId: String? = null) {
         // The choice goes under the key "audioType", not "type" as in reportRate.
-        BossReportBuilder("dop_audioChoice_action", item)
+        newBuilder("dop_audioChoice_action", item, channelId)
             .withFromPage("detail")
             .put2("audioType", type)
             .send("音频类型选择（人声/tts）")
     }
 
-    fun reportPlaylist() {
-        BossReportBuilder("dop_playlist_entry_click")
+    /**
+     * The item is the one on the detail page when the playlist is opened.
+     */
+    @JvmOverloads
+    fun reportPlaylist(item: Item? = null, channelId: String? = null) {
+        newBuilder("dop_playlist_entry_click", item, channelId)
             .withFromPage("detail")
             .send("点击播单")
     }
+
+    /**
+     * Starts an event with as much context as the caller gave. A channel without an item is not
+     * sent.
+     */
+    private fun newBuilder(eventId: String, item: Item?, channelId: String?): BossReportBuilder =
+        when {
+            item == null -> BossReportBuilder(eventId)
+            channelId == null -> BossReportBuilder(eventId, item)
+            else -> BossReportBuilder(eventId, item, channelId)
+        }
 
     companion object {
 
